Tapping Send on the new conversation screen starts a request, but nothing stops the user from tapping again while that request is still running. Each tap starts another request with the same recipient, subject and message, so a slow connection can easily produce duplicate conversations. The fields also stay editable, which suggests the text can still be changed when it is already on its way. The screen should ignore further send attempts and lock the form until the server has answered. After a failure the form should be usable again so the user can correct it and retry.

Today `send()` reads the three trimmed fields and shows the `fill_all_fields` toast if any of them is empty. Otherwise it immediately creates and executes a new `BackgroundTask` that calls `appContext.forumManager.newConversation(moduleId, recipient, subject, message)`. Nothing records that a request is in flight. The click listener on `R.id.send` calls `send()` on every tap, and the button never changes state. `send()` is also public, and the screen is driven directly from a Robolectric test.

Take a user who fills in "alice", "Hi" and "Hello" and taps twice before the first answer arrives. With the current code both taps pass validation, two tasks run, and `newConversation` is called twice with identical arguments. If the server accepts both, two conversations exist. Each `onPostExecute` then calls `setResult(1)` and `finish()`, so the second finish lands on an activity that is already closing. With the new code the first tap locks the form. The second tap either cannot happen because the button is disabled, or, if `send()` is called directly, it returns at once. There is exactly one request.

I want a single source of truth for "a request is running". The simplest one is a `sending` boolean on the activity. A small helper method sets it and, in the same step, enables or disables the send button and the three input fields. I keep the field ids in a `FIELD_IDS` array so the lock covers recipient, subject and message without repeating three `findViewById` calls. Only disabling the button would not be enough. `send()` is public and can be called without the button, so `send()` itself also returns early when `sending` is true. Only checking the flag without disabling views would leave the button looking tappable, and users would keep tapping a control that silently does nothing.

Another option is to keep a reference to the task and ask it whether it is still running. I don't know what state `BackgroundTask` exposes, and a plain flag on the activity is both clearer and independent of that class. Showing a progress indicator would also be nice, but it would need a new view in the layout. Disabled controls already give visible feedback with what the screen has.

The lock has to be placed after validation. If a field is empty, `send()` shows the toast and returns before anything is locked, so the form stays editable. The lock is set right before `new BackgroundTask<...>()` is executed. On the result side there are two paths. On success the activity calls `setResult(1)` and `finish()`, so the form is left locked on purpose: the screen is going away, and unlocking it would briefly open the door to another send. On failure, which covers both a result with `success` false and a null result from the caught exception in `doInBackground`, the form is unlocked before the error toast is shown, so the user can edit and retry. The error text logic stays as it is: the server's message if there is one, otherwise `standard_error_message`.

Disabling an `EditText` keeps its text, so nothing the user typed is lost on a failure. The trimming in `field()` is unaffected. The values sent are still captured into final locals before the task starts, so locking the fields does not change what goes over the wire. It only reflects on screen that this text is already being sent.

A configuration change while a request runs is a separate matter. The task's callbacks probably still point at the old activity instance, and the new instance starts unlocked. That behaviour exists today as well and is not made worse here, so I leave it alone rather than widen the change.

Callers are unaffected. The conversation box fragment starts the screen with an intent as before, and the result code 1 on success is unchanged. No intent extra, string resource or server call changes.

A test should pin down a few things. Calling `send()` twice with valid fields makes only one `newConversation` call. The send button and all three fields are disabled while the request is pending. After a failed result the button and fields are enabled again and the error toast is shown. A validation failure leaves everything enabled and sends nothing. On success the result code is still 1 and the activity finishes.

@@ -22,8 +22,16 @@
 /**
  * Starts a conversation in a forum module ("ARG_MODULE_ID"). Once the server has it, the result
  * is 1 and the screen closes; an empty field or a refusal shows a message and stays.
+ * While a request is on its way the send button and the fields are disabled, so a second tap
+ * cannot create the same conversation twice.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
+
+    /** The input fields that are locked while a request is running. */
+    private static final int[] FIELD_IDS = {R.id.recipient, R.id.subject, R.id.message};
+
+    /** True from the moment a request starts until its result has arrived. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the form. While sending, the send button and every field are disabled so
+     * that the message cannot be changed or sent again until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.send).setEnabled(!sending);
+        for (int id : FIELD_IDS) {
+            findViewById(id).setEnabled(!sending);
+        }
+    }
+
     public void send() {
+        // A request is already running; ignore the call so the conversation is not created twice.
+        if (sending) {
+            return;
+        }
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         final String recipient = field(R.id.recipient);
@@ -51,6 +75,8 @@
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        // Lock the form until the result arrives; onPostExecute unlocks it again on failure.
+        setSending(true);
         // doInBackground makes the request, and onPostExecute receives its return value and
         // updates the screen.
         new BackgroundTask<Void, Void, ServiceResult<String>>() {
@@ -68,9 +94,12 @@
             public void onPostExecute(ServiceResult<String> result) {
                 if (result != null && result.success) {
                     // Result code 1 tells the starting activity that the conversation was created.
+                    // The form stays locked because the screen is closing.
                     setResult(1);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the fields and try again.
+                    setSending(false);
                     // The server's message is shown when there is one; a null result or a null
                     // message falls back to the standard error string.
                     String error = result != null && result.message != null ? result.message : getString(R.string.standard_error_message);
